The advanced voter search sends whatever is typed straight into the query. A blank form still starts a search with no condition at all. A box holding only spaces counts as filled and searches for spaces. Ages are not checked: "2O" or "abc" go through, and they are compared as quoted strings. A reversed range such as 60 to 30 silently finds nobody.

The form should ignore surrounding spaces and reject non-numeric or negative ages with a mark on the box. It should read a reversed range the right way round, compare ages as numbers, and refuse to search when nothing is filled in.

Today advanceSearch reads each EditText with getText().toString() and treats any value other than the empty string as filled. The fragment it adds comes straight from that raw text. So a last name typed as "Rao " with a trailing space becomes like '%Rao %', which misses every voter whose stored last name ends the field. A box with only a space in it becomes like '% %' and quietly narrows the result to names containing a space. Nothing is trimmed anywhere in the method.

The age boxes are the weakest part. The value is escaped and wrapped in quotes, giving " and age>= '25' ". Whether that compares numerically depends on how the age column is declared, which I still have to check. If it has text affinity, SQLite compares the strings, and '9' sorts above '25'. The box also accepts anything the keyboard allows. A mistyped "2O" or a pasted "abc" goes into the query unchecked, and the user simply sees an odd or empty list with no hint why.

A reversed range is another silent failure. With 60 in the from box and 30 in the to box, the present lines produce " and age>= '60'  and age<= '30' ", which no row can satisfy. In the age-only mode that the by_age extra opens, that is the only thing the user typed, so an empty result tells them nothing.

Finally, when every box is blank, constraint stays "" and SearchVoterActivity is started anyway. That is probably a query over the whole roll, which is slow and never what a blank press means. In the age-only mode it is even easier to hit, since only two boxes are visible.

I want all of this handled in one place before the query string is built. advanceSearch starts by reading every box once through a small readField helper that trims the text. From then on the method works with those local strings instead of calling getText repeatedly. That also lets the KarnatakaAssembly branch compute escapeQuotes(replaceText(lastName)) once instead of three times, and the mobile clause escape once instead of twice. The clauses stay the same shape: names still go through replaceText and then escaping, and card, part, mobile and house values are still only escaped.

Ages get their own check, isValidAge, which takes the box and its trimmed text. Blank is valid, because either bound may be left open. Otherwise the text must parse with Integer.parseInt and be zero or more. A failure sets an error on that box and focuses it. The helper clears any earlier error first, so fixing one box and pressing search again does not leave a stale mark. I call it for both boxes with a non-short-circuit | so both boxes are marked in one press when both are wrong. If either fails, the method returns without starting anything. Once both pass, the values become ints, with a NO_AGE constant of -1 standing for an empty box. Since a negative age is rejected, -1 cannot collide with a real value.

The reversed range gets swapped rather than rejected. An error would be defensible, but 60 to 30 can only mean 30 to 60, and swapping keeps the age-only mode quick to use. The swap only happens when both bounds are present and from is strictly greater, so equal bounds such as 40 to 40 stay an exact-age search.

For the comparison itself I use CAST(age AS INTEGER) with the bare integer, giving " and CAST(age AS INTEGER)>= 25 ". The cast gives numeric ordering whether the column holds integers or text. Because the value is now an int produced by parseInt, it no longer needs escapeQuotes or quotes. The existing comment about inclusive bounds stays true and stays where it is. I add a line next to it explaining the cast. I considered normalising the text, for example stripping leading zeros, and keeping the quoted comparison, but that still leaves string ordering in place if the column is text.

The empty-form check goes right before the Intent is created. If constraint is still "", the user gets a Toast asking for a value and the method returns. In the age-only mode the from-age box is also marked and focused, because that is where the user has to type. I check the built constraint rather than the raw boxes so that the rule matches exactly what would be sent. Whitespace-only boxes are already blank by then, because of the trimming.

The messages need text. The rest of the screen takes its words from braralorLabels, which is probably a map from key to localized string, so I look keys up there through a label helper that falls back to an English sentence when the key is missing. That way the screen works before translations are added, and translators can add enter_search_value, enter_age and invalid_age later without touching code. The Toast needs an import of android.widget.Toast.

The by_age flag is currently a local in onCreate named byage. advanceSearch now needs it too, so it becomes a field, byAge, set from the same getBooleanExtra call with the same false default. The visibility logic reads the field. Callers that open the screen with or without the extra see the same form as before.

Some behaviour changes are visible to callers and users. Leading and trailing spaces no longer reach the query. A blank form, or an age that is not a whole number, no longer opens the result screen. Ages are compared as numbers with the bounds put in order. Whenever a search does run, the extras passed to SearchVoterActivity are unchanged: constraint, listType and surveyFlag "false". The advanceSearch doc comment currently says the result is an empty string when every box is blank and that ages are only escaped. Both stop being true, so I rewrite that comment to describe trimming, the age check and the refusal to search.

Here is how two inputs compare. Take last name "Rao " outside KarnatakaAssembly, from age 60 and to age 30. The present lines give " and e_last_name like '%Rao %'  and age>= '60'  and age<= '30' ", which matches nobody. The new lines give " and e_last_name like '%Rao%'  and CAST(age AS INTEGER)>= 30  and CAST(age AS INTEGER)<= 60 ". Take a from age of "2O" with everything else blank. Today that sends " and age>= '2O' ". Now it marks the from box and starts nothing.

A test should pin down these cases: whitespace-only boxes count as blank; a fully blank form does not launch the search; non-numeric and negative ages are rejected and leave both bad boxes marked; a reversed range is swapped while equal bounds are kept; a single bound still produces a one-sided range. The KarnatakaAssembly name clause should stay byte-for-byte what it was for a trimmed value. A name with an apostrophe, such as D'Souza, should still come out doubled as D''Souza.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import braralor.member42880.all_data.BaseActivity;
 import braralor.member42880.all_data.R;
@@ -54,6 +55,12 @@
 	private TextView lblMobileNo;
 
 	private TextView lblHouseNo;
+
+	// Remembered from the by_age extra so advanceSearch knows which boxes the user can see
+	private boolean byAge;
+
+	// Stands for an empty age box; real ages are never negative
+	private static final int NO_AGE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,8 +93,8 @@
 		lblHouseNo = (TextView) findViewById(R.id.lblHouseNo);
 
 		// by_age defaults to false, so a caller that sends no extra gets the full form.
-		boolean byage=getIntent().getBooleanExtra("by_age",false);
-		if(byage){
+		byAge=getIntent().getBooleanExtra("by_age",false);
+		if(byAge){
 			// Searching by age only: hide every field except the age range
 			txtlastName.setVisibility(View.GONE);
 			txtFirstName.setVisibility(View.GONE);
@@ -109,59 +116,100 @@
 
 	/**
 	 * Each non-empty box adds one fragment that starts with " and ", so fragments can be joined in
-	 * any order, and the result is an empty string when every box is blank. For example, last name
-	 * Rao outside KarnatakaAssembly yields " and e_last_name like '%Rao%' ". Name values go
-	 * through replaceText and then quote escaping, while card, age, part, mobile and house values
-	 * are only escaped.
+	 * any order. Boxes are trimmed first, so a box holding only spaces counts as blank. For example,
+	 * last name Rao outside KarnatakaAssembly yields " and e_last_name like '%Rao%' ". Name values
+	 * go through replaceText and then quote escaping, card, part, mobile and house values are only
+	 * escaped, and ages must be whole numbers and are compared as numbers. Nothing is started when
+	 * an age is not a whole number or when every box is blank.
 	 */
 	public void advanceSearch(View view)
 	{
+		String lastName = readField(txtlastName);
+		String firstName = readField(txtFirstName);
+		String middleName = readField(txtMiddleName);
+		String vcardid = readField(txtVcardid);
+		String fromText = readField(txtFromAge);
+		String toText = readField(txtToAge);
+		String partNo = readField(txtPartNo);
+		String mobileNo = readField(txtMobileNo);
+		String houseNo = readField(txtHouseHo);
+
+		// The single | checks both boxes, so both get their error mark in one press.
+		if (!isValidAge(txtFromAge, fromText) | !isValidAge(txtToAge, toText))
+		{
+			return;
+		}
+		int fromAge = fromText.equals("") ? NO_AGE : Integer.parseInt(fromText);
+		int toAge = toText.equals("") ? NO_AGE : Integer.parseInt(toText);
+		// A reversed range such as 60 to 30 is read as 30 to 60 instead of matching nobody.
+		if (fromAge != NO_AGE && toAge != NO_AGE && fromAge > toAge)
+		{
+			int swap = fromAge;
+			fromAge = toAge;
+			toAge = swap;
+		}
+
 		String constraint = "";
-		if (!txtlastName.getText().toString().equals(""))
-		{
+		if (!lastName.equals(""))
+		{
+			String name = escapeQuotes(replaceText(lastName));
 			// For KarnatakaAssembly the last-name box is matched against last, first and middle
 			// name alike. The parentheses keep those ORs from splitting the surrounding AND chain.
 			if (appInfo.getElectionIdentifier().equals("KarnatakaAssembly")) {
-				constraint = constraint + " and (e_last_name like '%" +  escapeQuotes(replaceText(txtlastName.getText().toString())) + "%' or e_first_name like '%" + escapeQuotes(replaceText(txtlastName.getText().toString())) + "%' or e_middle_name like '%" +  escapeQuotes(replaceText(txtlastName.getText().toString())) + "%')";
+				constraint = constraint + " and (e_last_name like '%" + name + "%' or e_first_name like '%" + name + "%' or e_middle_name like '%" + name + "%')";
 			}else{
-				constraint = constraint + " and e_last_name like '%" +  escapeQuotes(replaceText(txtlastName.getText().toString())) + "%' ";
+				constraint = constraint + " and e_last_name like '%" + name + "%' ";
 			}
 		}
-		if (!txtFirstName.getText().toString().equals(""))
-		{
-			constraint = constraint + " and e_first_name like '%" + escapeQuotes(replaceText(txtFirstName.getText().toString())) + "%' ";
-		}
-		if (!txtMiddleName.getText().toString().equals(""))
-		{
-			constraint = constraint + " and e_middle_name like '%" +  escapeQuotes(replaceText(txtMiddleName.getText().toString()))  + "%' ";
-		}
-		if (!txtVcardid.getText().toString().equals(""))
-		{
-			constraint = constraint + " and vcardid like '%" + escapeQuotes(txtVcardid.getText().toString()) + "%' ";
+		if (!firstName.equals(""))
+		{
+			constraint = constraint + " and e_first_name like '%" + escapeQuotes(replaceText(firstName)) + "%' ";
+		}
+		if (!middleName.equals(""))
+		{
+			constraint = constraint + " and e_middle_name like '%" +  escapeQuotes(replaceText(middleName))  + "%' ";
+		}
+		if (!vcardid.equals(""))
+		{
+			constraint = constraint + " and vcardid like '%" + escapeQuotes(vcardid) + "%' ";
 		}
 		// Both age bounds are inclusive. If only one is filled, the range stays open on the other
 		// side.
-		if (!txtFromAge.getText().toString().equals(""))
-		{
-			constraint = constraint + " and age>= '" + escapeQuotes(txtFromAge.getText().toString()) + "' ";
-		}
-		if (!txtToAge.getText().toString().equals(""))
-		{
-			constraint = constraint + " and age<= '" + escapeQuotes(txtToAge.getText().toString()) + "' ";
-		}
-		if (!txtPartNo.getText().toString().equals(""))
-		{
-			constraint = constraint + " and part_no='" + escapeQuotes(txtPartNo.getText().toString()) + "' ";
-		}
-		if (!txtMobileNo.getText().toString().equals(""))
+		// The cast makes 9 fall below 25 even where age is stored as text.
+		if (fromAge != NO_AGE)
+		{
+			constraint = constraint + " and CAST(age AS INTEGER)>= " + fromAge + " ";
+		}
+		if (toAge != NO_AGE)
+		{
+			constraint = constraint + " and CAST(age AS INTEGER)<= " + toAge + " ";
+		}
+		if (!partNo.equals(""))
+		{
+			constraint = constraint + " and part_no='" + escapeQuotes(partNo) + "' ";
+		}
+		if (!mobileNo.equals(""))
 		{
 			// A number matches when it equals either stored mobile number, parenthesised for the
 			// same reason as the name clause.
-			constraint = constraint + " and (mobile_no1='" + escapeQuotes(txtMobileNo.getText().toString()) + "' or mobile_no2='" + escapeQuotes(txtMobileNo.getText().toString()) + "' )";
-		}
-		if (!txtHouseHo.getText().toString().equals(""))
-		{
-			constraint = constraint + " and house_no='" + escapeQuotes(txtHouseHo.getText().toString()) + "' ";
+			String mobile = escapeQuotes(mobileNo);
+			constraint = constraint + " and (mobile_no1='" + mobile + "' or mobile_no2='" + mobile + "' )";
+		}
+		if (!houseNo.equals(""))
+		{
+			constraint = constraint + " and house_no='" + escapeQuotes(houseNo) + "' ";
+		}
+		// An empty condition would probably make SearchVoterActivity list the whole roll, which is
+		// never what a blank form means, so the user is asked for a value instead.
+		if (constraint.equals(""))
+		{
+			if (byAge)
+			{
+				txtFromAge.setError(label("enter_age", "Enter an age"));
+				txtFromAge.requestFocus();
+			}
+			Toast.makeText(this, label("enter_search_value", "Enter at least one value to search"), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent i = new Intent(view.getContext(), SearchVoterActivity.class);
 		i.putExtra("constraint", constraint);
@@ -190,4 +238,34 @@
 		return value.replace("'", "''");
 	}
 
+	// Surrounding spaces never belong to a search value, and a box of only spaces counts as blank
+	private String readField(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	// Blank is valid. Otherwise the value must be a whole number of years that is not negative;
+	// a failing box is marked and focused.
+	private boolean isValidAge(EditText field, String value){
+		field.setError(null);
+		if (value.equals("")) {
+			return true;
+		}
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		field.setError(label("invalid_age", "Enter age in whole years"));
+		field.requestFocus();
+		return false;
+	}
+
+	// Falls back to the given English text when the label table has no entry for the key
+	private String label(String key, String fallback){
+		String text = braralorLabels.get(key);
+		return text == null ? fallback : text;
+	}
+
 }
